LiveViewLayout fails when it gets little vertical space. If the available height is below 140 px, the side panel height becomes negative, Constraints rejects it, and the whole live view goes down during measurement instead of being drawn small. The layout should accept any height down to zero. On a screen too short for both bars at full size, the top and bottom bars should share the available height in their usual proportion, and the side panels should collapse to zero height. From 140 px upwards, every size and position must stay exactly as it is today.

The measure block derives its vertical sizes from two fixed numbers, 90 px for the top bar and 50 px for the bottom bar. The side panels get constraints.maxHeight - 140 and the centre panel gets constraints.maxHeight - 90. Nothing checks that the incoming height is large enough for these subtractions. The comment above horizontalPanelHeight even states that a max height below 140 gives a negative size, which Constraints rejects.

The consequence is larger than a badly drawn panel. Constraints throws on a negative minHeight, and this happens inside the measure block, so nothing in the live view gets measured or placed. A very short window is unusual for this screen, but a layout cannot choose the height that its parent offers. A small split-screen window or an intermediate size during a resize could probably reach it. A cramped live view is an acceptable result there, whereas an exception is not.

With a max height of 120, the present lines compute horizontalPanelHeight as -20, and building verticalPanelConstraints throws. With 60, the side panel height is -80 and centerPanelHeight would be -30, so the centre panel has the same weakness with a lower threshold. With 1000, the values are 860 for the side panels, 910 for the centre panel and 950 for the y offset of the bottom bar. These last values are correct and must not move.

The smallest remedy would be to clamp both subtractions at zero with coerceAtLeast. That stops the exception, but it leaves the bars at 90 and 50 px. At a height of 60, the top bar alone would be taller than the layout, and the bottom bar would be placed at y 90, entirely below the lower edge. The layout would then report a height that its own children do not respect. I therefore want the bar heights themselves to depend on the available height.

There are two sensible ways to shrink the bars. One gives the top bar its full 90 px first and leaves the remainder to the bottom bar, which makes the bottom bar vanish at 90 px and below. The other scales both bars in the ratio 90 to 50. I choose the second, because nothing in the layout suggests that one bar matters more than the other, and both keep a usable share for as long as possible. It also joins the normal case smoothly: at exactly 140 the scaled values would be 90 and 50 anyway.

To avoid losing a pixel to rounding, I compute only the top bar by integer division and give the bottom bar whatever is left. For a height of 120, the top bar is 120 * 90 / 140, which truncates to 77, and the bottom bar is 43. The side panels get 0 and the centre panel gets 43. The bottom bar starts at y 77 and ends at 120, flush with the lower edge. For a height of 60 the bars are 38 and 22, which again add up to the full height.

The extremes work as well. At 139 the top bar is 89 and the bottom bar stays at 50, so the step from the normal case is a single pixel. At 1 the top bar is 0 and the bottom bar is 1, and at 0 everything is 0. A zero height is valid for Constraints, so the side panels can collapse without special treatment. The multiplication cannot overflow, because the scaled branch only runs for heights below 140.

For 140 and above, the normal branch uses the two bar constants directly. The side panel height is then maxHeight minus 90 minus 50, which is the same number as maxHeight - 140, and the centre panel height is still maxHeight - 90. A 1000 px screen therefore keeps 860, 910 and 950. An unbounded height also takes this branch, so it behaves as it does now. Making the layout work without a bounded height is a separate question that I leave alone.

The split belongs in one place, because the same numbers now appear in three roles: as bar constraints, as terms in the panel heights and as offsets in the placement block. If only the constraints shrank while the offsets stayed at 90, the panels and the bottom bar would drift away from the top bar. I put the arithmetic into a small function that takes the max height and returns the four heights. Measurement and placement both read from that result, so they cannot disagree.

In the placement block, the centre, left and right placeables start at the actual top bar height instead of 90. The bottom bar starts at the top bar height plus the side panel height. The draw order stays as it is, with the centre panel placed first. On a short screen the side panels have no height, so the centre panel lies completely behind the bottom bar. That follows from the existing rule that the centre panel runs to the screen bottom, and I see no reason to change it for this case.

Several comments describe the fixed numbers and would become misleading. The header says that each slot sits at a fixed offset, the side panel comment warns about the rejected size, and the centre panel comment says that the bottom bar covers its last 50 px. I reword these and keep the worked examples for a 1000 px screen, since they still hold. The widths are not involved: verticalPanelWidth and the slightly oversized centerPanelWidth keep their present formulas.

Because the split is plain integer arithmetic, a unit test can pin it down without composing anything. It should check 1000 and 140 against the present values, 139 as the first shortened case, then 120 and 0. For every height it should hold that no value is negative and that the two bars plus the side panel add up to the input. How the contents of the bars look when they are squeezed depends on the composables in those slots, so that still has to be checked on a small window.

@@ -1,8 +1,9 @@
 /*
  * Splits a live-view screen into five fixed regions: a top bar, a bottom bar, left and right side
  * panels, and a centre panel lying behind them. LiveViewLayout measures each slot with its own
- * exact constraints in pixels and places it at a fixed offset, while Test_Preview fills the slots
- * with sample widgets for a horizontal preview.
+ * exact constraints in pixels and places it at an offset that follows from the bar heights. The
+ * bars have fixed heights, except on screens too short for both, where they shrink to fit.
+ * Test_Preview fills the slots with sample widgets for a horizontal preview.
  */
 package com.torbenor.dronoblade_android.live_view_screen
 
@@ -21,6 +22,46 @@
 import com.torbenor.ui_widgets.AppPreviewHorizontal
 import com.torbenor.ui_widgets.ui_common.ClickableBox
 import kotlin.math.roundToInt
+
+// Bar heights in px, used whenever the screen is high enough for both bars.
+private const val TOP_BAR_HEIGHT_PX = 90
+private const val BOTTOM_BAR_HEIGHT_PX = 50
+
+/**
+ * Heights in px of the live-view regions. The top bar, a side panel and the bottom bar together
+ * fill the screen height; the center panel also extends behind the bottom bar.
+ */
+internal data class LiveViewHeights(
+    val topBar: Int,
+    val bottomBar: Int,
+    val sidePanel: Int,
+    val centerPanel: Int
+)
+
+/**
+ * Splits [maxHeight] into the region heights, none of which is ever negative. If both bars do not
+ * fit at full height, they share [maxHeight] in their usual proportion and the side panels get no
+ * height.
+ */
+internal fun splitLiveViewHeight(maxHeight: Int): LiveViewHeights {
+    val barsHeight = TOP_BAR_HEIGHT_PX + BOTTOM_BAR_HEIGHT_PX
+    val topBar: Int
+    val bottomBar: Int
+    if (maxHeight >= barsHeight) {
+        topBar = TOP_BAR_HEIGHT_PX
+        bottomBar = BOTTOM_BAR_HEIGHT_PX
+    } else {
+        topBar = maxHeight * TOP_BAR_HEIGHT_PX / barsHeight
+        // Takes the remainder, so that no pixel is lost to the division.
+        bottomBar = maxHeight - topBar
+    }
+    return LiveViewHeights(
+        topBar = topBar,
+        bottomBar = bottomBar,
+        sidePanel = maxHeight - topBar - bottomBar,
+        centerPanel = maxHeight - topBar
+    )
+}
 
 /**
  * Slots are emitted in the order Top, Left, Center, Right, Bottom, and the measure block picks
@@ -46,10 +87,10 @@
     ){ measurables, constraints ->
 
         val verticalPanelWidth = (constraints.maxWidth * 0.2).roundToInt()
-        // Leaves 90 px for the top bar and 50 px for the bottom bar, so a 1000 px high screen
-        // gives side panels 860 px high. A max height below 140 gives a negative size, which
-        // Constraints rejects.
-        val horizontalPanelHeight = (constraints.maxHeight - 140)
+        val heights = splitLiveViewHeight(constraints.maxHeight)
+        // What the two bars leave free, so a 1000 px high screen gives side panels 860 px high.
+        // It is 0 if the screen has no room beyond the bars.
+        val horizontalPanelHeight = heights.sidePanel
 
         val verticalPanelConstraints = Constraints(
             minWidth = verticalPanelWidth,
@@ -61,9 +102,9 @@
 
         // The center panel is slightly wider than the screen; the width is truncated, not rounded
         val centerPanelWidth = (constraints.maxWidth * 1.01).toInt()
-        // Runs from below the top bar to the screen bottom, so the bottom bar covers its last 50
-        // px; on a 1000 px high screen this is 910.
-        val centerPanelHeight = (constraints.maxHeight - 90)
+        // Runs from below the top bar to the screen bottom, so the bottom bar covers its lower
+        // end; on a 1000 px high screen this is 910.
+        val centerPanelHeight = heights.centerPanel
 
         val centerPanelConstraints = Constraints(
             minWidth = centerPanelWidth,
@@ -75,15 +116,15 @@
         val topBarConstraints = Constraints(
             minWidth = constraints.maxWidth,
             maxWidth = constraints.maxWidth,
-            minHeight = 90,
-            maxHeight = 90
+            minHeight = heights.topBar,
+            maxHeight = heights.topBar
         )
 
         val bottomBarConstraints = Constraints(
             minWidth = constraints.maxWidth,
             maxWidth = constraints.maxWidth,
-            minHeight = 50,
-            maxHeight = 50
+            minHeight = heights.bottomBar,
+            maxHeight = heights.bottomBar
         )
 
         // The indices follow the content order, so reordering the content without changing these
@@ -99,15 +140,15 @@
             height = constraints.maxHeight
         ) {
             // Placed first, so the bars and side panels placed after it are drawn on top of it.
-            centerPlaceable.placeRelative(0,90)
+            centerPlaceable.placeRelative(0,heights.topBar)
             topBarPlaceable.placeRelative(0,0)
-            leftPlaceable.placeRelative(0,90)
+            leftPlaceable.placeRelative(0,heights.topBar)
             // Right-aligned: on a 2000 px wide screen the panel is 400 px wide and starts at x
             // 1600.
-            rightPlaceable.placeRelative(x =  constraints.maxWidth - verticalPanelWidth,y=90)
-            // 90 + (maxHeight - 140) equals maxHeight - 50, so the 50 px bar ends flush with the
-            // screen bottom, for example at y 950 on a 1000 px screen.
-            bottomBarPlaceable.placeRelative(0,90 + horizontalPanelHeight)
+            rightPlaceable.placeRelative(x =  constraints.maxWidth - verticalPanelWidth,y=heights.topBar)
+            // The top bar, side panel and bottom bar heights add up to maxHeight, so the bar ends
+            // flush with the screen bottom; on a 1000 px high screen it starts at y 950.
+            bottomBarPlaceable.placeRelative(0,heights.topBar + horizontalPanelHeight)
 
         }
     }
